Once the stock activity screen shows the "no feeds" placeholder, a later successful load of the same feed does not remove it. If a retry brings in entries, the state still says there are none, so the user is told the stock has no activity when it has some. The list should come back when such a load succeeds. Other load states should behave as they do now.

The state has two writers. The collector in initialize sets Content for each PagingData emission, and loadStateChanged sets Error.NoFeeds when the refresh state is an error carrying NoFeedsFoundException. Nothing in loadStateChanged leads back from Error.NoFeeds, so only another PagingData emission can end it. A full refresh in the paging library produces such an emission, but a retry does not: it repeats the failed load inside the PagingData that is already there. After a successful retry the rows are loaded, yet the state still asks for the placeholder.

Take a feed whose Content I call c1. loadStateChanged receives LoadState.Error(NoFeedsFoundException) and the state becomes Error.NoFeeds. A retry then reports LoadState.Loading, followed by LoadState.NotLoading(endOfPaginationReached = false). Under the present condition neither value matches, so the state remains Error.NoFeeds. Under the new condition Loading still changes nothing, while NotLoading puts c1 back. If the retry ends in NoFeedsFoundException again, both versions stay at Error.NoFeeds.

To go back I need the Content that Error.NoFeeds has overwritten, so the collector keeps the newest one in latestContent before publishing it. The other route is to call initialize again, but that starts a second collector beside the first and fetches the feed from the beginning, although the retry has already loaded it. Handing the same PagingData out a second time is safe here because the flow goes through cachedIn, which allows a PagingData to be collected more than once and replays the pages it has loaded.

I restore only on LoadState.NotLoading, and only while the state is Error.NoFeeds. Loading says nothing yet about the result, and an error of another kind does not prove that there are entries, so both keep leaving the state alone. A NotLoading that arrives during Content or before the first emission also changes nothing. One case needs care: NotLoading can also mean idle, and a freshly created adapter may report it before it has received any data. Content would then go out briefly, the cached PagingData would replay its error, and Error.NoFeeds would return. The final state is right, but whether the fragment passes on that idle value still has to be checked.

The comment that says any other load state leaves the state as it is becomes false, so it has to change along with the condition. A test should emit one PagingData, send the NoFeedsFoundException error, then Loading, then NotLoading, and expect Error.NoFeeds up to the last step and the same Content instance after it. A second test should send an unrelated error after Error.NoFeeds and expect no change. A third should send NotLoading while the state is still Loading and expect Loading to remain.

@@ -38,15 +38,23 @@
     private val effectChannel = MutableSharedFlow<StockInstrumentActivityView.Effect>()
     val effectFlow = effectChannel.asSharedFlow()
 
+    /**
+     * The Content of the newest paging emission. NoFeeds overwrites it in stateFlow, and a retry
+     * of the same feed brings no new emission, so it is kept here to be restored.
+     */
+    private var latestContent: StockInstrumentActivityView.State? = null
+
     fun initialize() {
         viewModelScope.launch {
             // cachedIn keeps the loaded pages for the life of viewModelScope, so later collectors
             // reuse them instead of reloading. Each PagingData emission overwrites the state with
-            // a new Content.
+            // a new Content, which can be published again because its pages are cached.
             feedRepository.fetchFeedsGroup(symbol)
                 .cachedIn(scope = viewModelScope)
                 .collect { data ->
-                    stateFlow.value = StockInstrumentActivityView.State.Content(data)
+                    val content = StockInstrumentActivityView.State.Content(data)
+                    latestContent = content
+                    stateFlow.value = content
                 }
         }
     }
@@ -71,13 +79,19 @@
 
     /**
      * The feed's source ends its first load with NoFeedsFoundException when the stock has no
-     * activity, which shows the empty placeholder.
+     * activity, which shows the empty placeholder. When a later load of the same feed succeeds,
+     * the latest Content replaces the placeholder.
      */
     fun loadStateChanged(refresh: LoadState) {
-        // Any other error or load state leaves the current state as it is, including an earlier
-        // Content.
+        // Any other error, or a load still in progress, leaves the current state as it is,
+        // including an earlier Content.
         if (refresh is LoadState.Error && refresh.error is NoFeedsFoundException) {
             stateFlow.value = StockInstrumentActivityView.State.Error.NoFeeds
+        } else if (
+            refresh is LoadState.NotLoading &&
+            stateFlow.value == StockInstrumentActivityView.State.Error.NoFeeds
+        ) {
+            latestContent?.let { content -> stateFlow.value = content }
         }
     }
 }
